A page opened while its folder is not the manager's selected one keeps a background thread fully busy until that folder is selected, and the wait continues after the page is destroyed. The wait should cost almost nothing and end with the page, while the saved scroll position is still restored.

onLazyInitView starts a coroutine on Dispatchers.IO that waits for currentFolder to equal getSecondManager()?.currentFolder. The loop body is empty, so the coroutine never suspends and one IO thread compares the two folders as fast as it can. Nothing keeps the launched Job, so onDestroy cannot cancel it. Cancelling would not help the loop anyway, because it contains no suspension point at which a cancellation could take effect.

Suppose a page holds the folder with id 12 and the user swipes past it, so the manager settles on id 15. Today the thread spins until folder 12 is selected. If the page is destroyed first, the manager lookup probably returns null from then on; a non-null currentFolder never equals null, so the loop never ends and keeps the fragment reachable. With the new code the same page makes about 20 comparisons per second, and onDestroy ends the wait. If both folders are already equal, the loop body never runs and moveToSavedPosition is called without any added delay.

I suspend with delay(50) between checks. A callback from the manager would avoid polling altogether, but it needs a change to the manager, and a pause of at most about 50 ms before the scroll is acceptable. I also move the wait to Dispatchers.Main. Each check is trivial, the loop reads fragment state that belongs to that thread, and moveToSavedPosition already has to run there. Because onDestroy runs on the same thread, the restore cannot slip in after the cancellation. The job gets its own field, since moveJob is probably reassigned when a restore starts, and that would lose the handle to a wait that is still running.

I do not cancel the wait when the page is merely hidden. The lazy initialisation probably runs only once per page, so a user who comes back later would lose the restore. A test should cover three cases: a folder that matches at once, a folder that is selected later and then triggers one restore, and a page destroyed while waiting, whose job must end without calling moveToSavedPosition.

@@ -164,6 +164,11 @@
      */
     private var loadThumbnailJob: Job? = null
     private var moveJob: Job? = null
+    /**
+     * Started by onLazyInitView to wait until this page's folder is selected. Cancelled in
+     * onDestroy, so the wait never outlives the page.
+     */
+    private var initialMoveJob: Job? = null
     private var containerTabPosition = 0
     /**
      * Set when the page is hidden or a thumbnail loop is cancelled. onFolderLoadState then reloads
@@ -346,7 +351,7 @@
 
     /**
      * Clears the report cache and the adapter's list, drops the adapter, cancels refreshJob and
-     * unregisters the device receiver.
+     * initialMoveJob, and unregisters the device receiver.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -355,6 +360,7 @@
         adapter?.getDataList()?.clear()
         adapter = null
         refreshJob?.cancel()
+        initialMoveJob?.cancel()
         pendingError = null
         DeviceStateReceiver.unregister(requireContext(), deviceControl)
     }
@@ -365,13 +371,13 @@
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+        initialMoveJob = CoroutineScope(Dispatchers.Main).launch {
             // 等待当前页成为选中的文件夹
             while (currentFolder != getSecondManager()?.currentFolder) {
-            }
-            withContext(Dispatchers.Main) {
-                moveToSavedPosition()
-            }
+                // Suspends between checks, which frees the thread and lets onDestroy cancel.
+                delay(50)
+            }
+            moveToSavedPosition()
         }
     }
 
